When a vehicle-condition item is in its normal state, updateStatus always gives it the text "正常", which is vague for things like a lock. Let each item optionally carry its own wording for that state, readable as well as settable. Items that do not choose one must keep showing "正常".

For level 2, updateStatus clears the available flag and sets the status text to the literal "正常". The caller has no say in that: its name argument plays no part in the level 2 branch, so every item in good order reads the same. The central lock item passes "未关" as its argument for the warning case, yet it has no matching way to say that the lock is closed. The status text goes straight into the row on screen, so the vague word is what the driver reads.

A caller could call setStatusText after updateStatus, but it would then have to test the level again, repeating the mapping this bean exists to do. A third parameter on updateStatus would work too, but the wording belongs to the item and not to one reading, much as its other descriptive fields do. I prefer a normalText field that starts as "正常", with a getter and a setter in the bean's usual style. The level 2 branch then reads the field. The signature of updateStatus stays as it is, so the present lock call compiles and gets the same result.

Take an item on which nobody has called the setter: updateStatus(2, "未关") gives the text "正常" and available false today, and gives exactly that afterwards. Now take an item whose wording has been set to "已落锁". Today there is nowhere to put that wording and level 2 still yields "正常"; with the field in place the same call yields "已落锁", with available still false. The text is used as given, without the item name in front, because "正常" is shown bare as well.

Order matters: setting the wording after updateStatus has run does not rewrite a status text already stored, so the setter's comment has to say that it takes effect at the next level 2 update. The comment above updateStatus also has to stop implying a fixed word for level 2. A test should pin down the untouched default, the custom wording at level 2, a later change of wording leaving the current text alone until the next update, and level 1 not picking up the custom wording.

@@ -24,6 +24,8 @@
     private String detailText;
     // 状态级别
     private int level;
+    // 正常状态下显示的文案
+    private String normalText = "正常";
     //是否有可操作部分
     private boolean available;
     //车状态code
@@ -127,14 +129,26 @@
     }
 
 
-    // 0=未知, 1=提示(拼接名称), 2=正常
+    public String getNormalText() {
+        return normalText;
+    }
+
+    /**
+     * Sets the status text that updateStatus shows for level 2, used as given without the item
+     * name. It takes effect at the next such update; a status text already set stays as it is.
+     */
+    public void setNormalText(String normalText) {
+        this.normalText = normalText;
+    }
+
+    // 0=未知, 1=提示(拼接名称), 2=正常(显示normalText, 默认"正常")
     public boolean updateStatus(int level, String name) {
         // Any level other than 0, 1 or 2 changes nothing and returns the available flag as it was;
         // the level argument is never stored in the level field.
         switch (level) {
             case 2:
                 setAvailable(false);
-                setStatusText("正常");
+                setStatusText(getNormalText());
                 break;
             case 1:
                 setAvailable(true);
